The row-action tests only tap the first contact, so they cannot tell whether a row's call, SMS and detail actions use that row's own contact or always the first one. Cover a later row so that a row wired to the wrong contact is caught.

Today rowButtonsDialTextAndOpenDetail exercises only position 0, Alice. Her call button must give ACTION_DIAL with tel:9876543210, her SMS button ACTION_SENDTO with smsto:9876543210, and a tap on her row must open ShowCallLogsDetail with her number and name. Alice is also the first row drawn and the first cursor position. Suppose the listeners captured a shared cursor, or the first bound row, instead of their own position. The test would still pass, because "first row" and "this row" are the same contact.

The file already worries about position-dependent binding. rowDrawnAfterALaterRowKeepsItsOwnNumber checks the displayed number but not the actions. So the natural next step is to repeat the action checks on Bob at position 2, the last row, with a number different from Alice's. I prefer a separate test over widening the existing one. The existing test stays exactly as it is and keeps every assertion, and a failure in the new one points directly at later rows.

Both tests compare an intent's action and data joined by a space. I add a small helper, nextStarted, next to row. It takes the next started activity from the shadow and returns that same string, so the new test reads like the old one. The detail intent still needs its extras, so for that case I fetch the intent directly, as the existing test does. I leave the existing test's inline form untouched rather than refactor working checks.

Concretely, tapping imageViewCall on child 2 must give "android.intent.action.DIAL tel:18001234567". A listener bound to the first row would give "…tel:9876543210", and the test would fail. The SMS button must give smsto:18001234567. performItemClick(2) must carry CONTACTNUMBER "18001234567" and CONTACTNAME "Bob". The list holds three contacts and the view is laid out, as the header test shows, so child 2 exists and the test needs no extra setup.

@@ -42,6 +42,11 @@
 
     TextView row(int position, int id) {
         return (TextView) list.getChildAt(position).findViewById(id);
+    }
+
+    String nextStarted() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started.getAction() + " " + started.getData();
     }
 
     @Test
@@ -113,4 +118,20 @@
         assertEquals("9876543210", detail.getStringExtra("CONTACTNUMBER"));
         assertEquals("Alice", detail.getStringExtra("CONTACTNAME"));
     }
+
+    @Test
+    public void laterRowButtonsUseTheirOwnContact() {
+        // Bob sits at position 2, after Alice and Amit; his buttons must act on his own number,
+        // not on the first row's.
+        list.getChildAt(2).findViewById(R.id.imageViewCall).performClick();
+        assertEquals(Intent.ACTION_DIAL + " tel:18001234567", nextStarted());
+
+        list.getChildAt(2).findViewById(R.id.imageViewSMS).performClick();
+        assertEquals(Intent.ACTION_SENDTO + " smsto:18001234567", nextStarted());
+
+        shadowOf(list).performItemClick(2);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals("18001234567", detail.getStringExtra("CONTACTNUMBER"));
+        assertEquals("Bob", detail.getStringExtra("CONTACTNAME"));
+    }
 }
